Saving the window geometry is fire-and-forget. When the GUI closes right after the window was moved or resized, nothing lets the shutdown code wait for that last write. The write may never reach the daemon, and the next start then restores a stale position. A daemon that rejects the write, or a config that fails to serialise, also goes unnoticed, because that failure stays inside the background task. The handler should let a caller wait, with a bounded timeout, until the most recent geometry has been sent, and tell it whether the daemon accepted it.

Today `store()` takes the lock on `this`, cancels `storingFuture` if it is not done, and submits a new task to a single-thread executor. The returned `Future<?>` is kept only so the next call can cancel it. The task serialises the config, POSTs it with a 10-second timeout, and treats any status outside 200 to 299 as an error by throwing a `RuntimeException`. It catches `IOException` and logs it at error level. It catches `InterruptedException` and logs it at debug level. The method itself returns at once.

That leaves two gaps. First, nothing outside the handler can learn when the latest write has finished. The executor's threads come from `DaemonThreadFactory`, so they are probably daemon threads. If the GUI shuts down right after a resize, the JVM probably exits without waiting for them, and the final geometry is lost. Second, the comment inside the task already admits that the serialisation exception and the non-2xx exception "end up in the task's Future". Nobody ever calls `get()` on that future, so those failures are never logged or reported anywhere.

What I want is a blocking call, meant for shutdown and for tests, that waits at most a given `Duration` for the most recently submitted write. It should return a boolean saying whether the daemon accepted it. I will call it `awaitPendingStore(Duration)`. It returns true when nothing was ever stored or when the latest write got a 2xx. It returns false when the write failed, when the timeout runs out, or when the waiting thread is interrupted.

To answer "accepted or not", the task has to produce a result. I turn the lambda into a value-returning one: `return true` after the status check passes, and `return false` in both the `IOException` and the `InterruptedException` branches. The field becomes `Future<Boolean>`, which is what `executorService.submit` infers for such a lambda. The non-2xx `RuntimeException` and the serialisation `RuntimeException` stay exactly as they are, so the exceptions and messages stay the same. They now surface as an `ExecutionException` in the waiter, which logs the cause with the same "Could not store config with daemon" wording and returns false. The existing caller only calls `store(...)` and ignores any result, so changing the field's type does not affect it.

I considered making `store()` itself return the future so callers could wait on it. But a future returned from one call can be cancelled by the very next `store()`, and a shutdown hook would then have to chase the newest future itself. The handler already knows which write is the latest, so following it belongs inside the handler.

The waiting loop reads `storingFuture` under `synchronized (this)`, which respects the `@GuardedBy` annotation, and then waits outside the lock. Waiting while holding the monitor would block every `store()` call for up to the whole timeout. Because the wait happens without the lock, `store()` can cancel the future being waited on. `get` then throws `CancellationException`. In that case I re-read the field under the lock. If it holds a different future, a newer write replaced the cancelled one, and the loop waits for that one against the same deadline. If it still holds the cancelled future, there is nothing newer and the result is false. Only `store()` cancels, and it replaces the field in the same synchronized block, so that last branch is defensive.

The deadline is computed once from `System.nanoTime()` plus `timeout.toNanos()`. Each pass calls `get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)`, so a replacement does not restart the clock. If the remaining time is zero or negative, `get` only checks whether the future is done, which is the behaviour I want when the budget is spent. A timeout is logged at warn level with the timeout in the message and yields false. An interrupt of the waiting thread restores the interrupt flag and yields false, so a shutdown sequence that is itself interrupted does not hang or swallow the signal.

Here is a concrete case. A caller stores a config with `x` 123.0 and the daemon answers 500. Today the `RuntimeException` "daemon returned status code 500 on calling …" sits in a future nobody reads, and the caller has no way to tell. With the new method, `awaitPendingStore(Duration.ofSeconds(5))` gets an `ExecutionException`, logs that cause, and returns false. A second case: two `store()` calls arrive back to back while the first is still sending. The first future is cancelled and its task returns false from the interrupted branch. The waiter sees the `CancellationException`, picks up the second future, and returns true once that POST gets a 2xx.

One limit remains. If a write finished before a newer `store()` call, a waiter that already got the older result returns it and does not wait for the newer write. The method reports on the latest write at the moment it reads the field, or on any write that replaces it while it is still pending. The javadoc says exactly that, and it is enough for shutdown, where no further stores follow.

Several comments become wrong and need updating. The field comment says the field is read and replaced only inside `store()`; it is now also read, under the same lock, by the new method, and its result now carries meaning. The comment in the task says failures "end up in the task's Future"; it should add that the waiter logs them and that caught failures yield false. The `store()` javadoc should point to the waiting method. The class header describes `store()` as fire-and-forget and should mention that a caller can now wait for the last write.

New imports are `CancellationException`, `ExecutionException`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`. The sibling imports stay in alphabetical order. `get()`, `parse`, `toString` and the request format remain as they are, so the daemon sees the same POSTs with the same headers and body.

A test should store a geometry and call `awaitPendingStore` with a few seconds. It should then assert true and read the value back with `get()` directly, instead of polling as the GUI test does today. A second test should store twice in quick succession and check that the wait returns true and that the second geometry is the one read back. A third should run against a daemon stub that returns a non-2xx status and expect false. Finally, with no store at all, the call should return true immediately.

@@ -3,8 +3,9 @@
  * HTTP, sending the daemon's local GUI auth cookie with every request. get() blocks the caller and
  * turns every failure into an empty Optional. store() hands each write to one background thread
  * and cancels a write that is still pending, so a burst of changes mostly ends with only the
- * latest geometry being sent. JSON mapping in both directions goes through one shared
- * ObjectMapper.
+ * latest geometry being sent. A caller that is about to exit can wait, with a timeout, for the
+ * latest write to finish and learn whether the daemon accepted it. JSON mapping in both
+ * directions goes through one shared ObjectMapper.
  */
 package ch.jaldania.common.clients.gui.browser;
 
@@ -26,9 +27,13 @@
 import java.time.Duration;
 import java.time.temporal.ChronoUnit;
 import java.util.Optional;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.jetbrains.annotations.Nullable;
 import org.slf4j.Logger;
@@ -50,12 +55,13 @@
     private final DaemonInfo daemonInfo;
 
     /**
-     * Last submitted write. It is read and replaced only inside the synchronized store(), which is
-     * how a newer write can cancel an older one.
+     * Last submitted write. It is replaced only inside the synchronized store(), which is how a
+     * newer write can cancel an older one, and read under the same lock by awaitPendingStore().
+     * Its result tells whether the daemon accepted the write.
      */
     @GuardedBy(lock = GuardedByLock.THIS)
     private @Nullable
-    Future<?> storingFuture = null;
+    Future<Boolean> storingFuture = null;
 
     public GuiConfigHandler(DaemonInfo daemonInfo) {
         this.daemonInfo = daemonInfo;
@@ -97,7 +103,7 @@
     /**
      * Returns immediately. cancel(true) drops a write that is still queued and interrupts one that
      * is sending, which then ends in the InterruptedException branch and is only logged at debug
-     * level.
+     * level. Use awaitPendingStore(Duration) to wait until the latest write has been sent.
      */
     public synchronized void store(GuiConfig guiConfig) {
         if (this.storingFuture != null && !this.storingFuture.isDone()) {
@@ -107,7 +113,8 @@
 
         this.storingFuture = executorService.submit(() -> {
             // Serialisation happens inside the task. Its RuntimeException is not caught here, nor
-            // is the one thrown for a non-2xx status; both end up in the task's Future.
+            // is the one thrown for a non-2xx status; both end up in the task's Future, where
+            // awaitPendingStore() logs them. A caught failure makes the task yield false.
             final String configString = toString(guiConfig);
             final HttpRequest request = HttpRequest.newBuilder()
                     .uri(guiConfigUrl)
@@ -125,12 +132,54 @@
                     throw new RuntimeException("daemon returned status code " + response.statusCode() + " on " +
                             "calling " + request + ": " + new String(response.body()));
                 }
+                return true;
             } catch (IOException e) {
                 logger.error("Could not store config with daemon: " + guiConfigUrl, e);
+                return false;
             } catch (InterruptedException e) {
                 logger.debug("Storing configuration to daemon got interrupted.");
+                return false;
             }
         });
+    }
+
+    /**
+     * Waits at most the given timeout until the latest write handed to store() has finished,
+     * following a newer write that cancels it while waiting. Returns true if no write was ever
+     * submitted or the latest one was accepted by the daemon, and false if it failed, was still
+     * running when the timeout ran out, or the waiting thread was interrupted. Meant for shutdown,
+     * so the last geometry is not lost when the program exits before the worker has sent it.
+     */
+    public boolean awaitPendingStore(Duration timeout) {
+        final long deadline = System.nanoTime() + timeout.toNanos();
+        while (true) {
+            final Future<Boolean> future;
+            synchronized (this) {
+                future = this.storingFuture;
+            }
+            if (future == null) {
+                return true;
+            }
+            try {
+                return future.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            } catch (CancellationException e) {
+                synchronized (this) {
+                    if (this.storingFuture == future) {
+                        return false;
+                    }
+                }
+                // a newer write replaced the cancelled one, wait for that instead
+            } catch (ExecutionException e) {
+                logger.error("Could not store config with daemon: " + guiConfigUrl, e.getCause());
+                return false;
+            } catch (TimeoutException e) {
+                logger.warn("Storing configuration to daemon did not finish within " + timeout);
+                return false;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
     }
 
     private Optional<GuiConfig> parse(String s) {
